The settings screen tests only cover the path where every confirmation dialog is accepted. Nothing checks what happens when a user backs out of the logout dialog or declines the reset dialog. A regression there would go unnoticed: the session token wiped, the sync dropped, the splash screen started, or a reset attempted even though the user said no. The suite should prove that declining either dialog leaves the session, the screen and the activity untouched. Values shared by several tests should be stated once, so the confirm and decline cases stay in step.

Today every test follows the same shape. It opens the settings fragment through the drawer with settings(), taps an entry by view id, accepts whatever dialog appears, and then checks the outcome. Logout is confirmed through the custom R.id.logout_yes view. Reset is confirmed through DialogInterface.BUTTON_POSITIVE. The header comment says so in as many words: each test "confirms any dialog". Both dialogs exist because these actions are destructive, yet the branch where the user changes their mind is never exercised.

Take logout. After a confirmed logout the test expects the stored "authtoken" user data to be "" and the periodic syncs for "com.koopsc.action.provider" to be empty. Before those checks it expects SplashScreenActivity, and after them LoginActivity. If the fragment did that work when the dialog was shown, or in a cancel listener, the current test would still pass, because it never looks at the other branch. The same holds for reset. The positive test shows that a confirmed reset fails on the host with the toast "Unable to reset app, please try again" and hides the progress bar. Nothing shows that a declined reset does not try at all.

So I want two new cases. In the first, the user opens the logout dialog and cancels it. The token must equal what it was before the tap, and the number of periodic syncs must be unchanged. The logout success toast must not appear, no activity may be started, and the main activity must not be finishing. In the second, the user taps the negative button of the reset dialog. After TestApp.settle() the failure toast must not be the latest toast, the progress bar must be GONE, no activity may be started, and main must not be finishing.

For logout I use the dialog's cancel() rather than a "no" view. The layout probably has such a view, but the only id in plain use here is R.id.logout_yes, and I do not want to rely on an id I have not seen. Cancelling is what the back key or an outside tap does, and that is the most common way to decline. I keep the result of TestApp.alert() in a local typed as android.app.Dialog. getButton(...) is already called on what alert() returns, so it is an AlertDialog, and both AlertDialog flavours extend Dialog. That makes the declaration safe, and it gives me cancel() and isShowing() without guessing the concrete class. For reset, a BUTTON_NEGATIVE click mirrors the existing BUTTON_POSITIVE click exactly. A dialog that "asks first" is very probably built with both buttons.

To check that nothing was started I use Robolectric's shadowOf(main).getNextStartedActivity() and expect null. That needs a static import of org.robolectric.Shadows.shadowOf, and Robolectric is already on the classpath. The existing change-password test supports this: its first TestApp.nextIntent() after settings() is the change-password intent. So the queue of started activities is probably empty once the fragment is open. I also add assertFalse(main.isFinishing()), because a confirmed logout very likely finishes the main activity on its way to the splash screen.

On the toast checks I deliberately avoid assertNull on ShadowToast.getTextOfLatestToast(). Logging in through TestApp.loggedIn() might leave a toast of its own, and I do not want the new cases to depend on that. Instead I assert that the latest toast text is not the specific message the destructive path would show. I write it as expected.equals(actual) inside assertFalse, so a null latest toast simply passes.

Some values now appear in both the confirm and decline cases: the "authtoken" key, the provider authority and the reset failure text. I lift them into private constants on the test class, so the two sides cannot drift apart. The existing logout and reset tests then read those constants instead of literals. Their assertions stay identical: the token still has to be "", the syncs still have to be empty, and the reset toast still has to equal the same text. Nothing is loosened. The header comment becomes false once some tests decline a dialog and then expect that nothing comes next, so I reword it to cover declining and the case where no activity follows.

An edge case in the logout decline: if the logged-in fixture stores no token, then "token unchanged" proves little. So I first assert that the captured token is not "". That pins down that the session really has something to lose. If it is null the check still passes, and the equality afterwards still compares null with null. For syncs I compare sizes before and after, rather than asserting non-empty. I cannot be sure the fixture registers a periodic sync, and an unchanged count is what matters either way.

Here is a concrete example with a fixture token of, say, "t1" and one registered sync. Under the confirmed flow the token reads "" afterwards and the sync list is empty, as today. Under the new declined flow the token reads "t1" afterwards and the sync count is still 1. If a faulty fragment cleared the session when the dialog opened, the declined case would see "" instead of "t1" and fail. The present suite would stay green. For reset, a fragment that ran the reset on any dismissal would leave "Unable to reset app, please try again" as the latest toast after the negative tap, and the new case catches that.

The new imports are android.app.Dialog, static assertFalse and assertNull from JUnit, and static shadowOf. Production code and TestApp helpers stay as they are. The three existing tests keep their order of checks, and the comment in the logout test about the splash screen coming before the session checks stays accurate.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the settings screen, reached through the navigation drawer of a logged-in
- * main activity. Each test taps a settings entry by its view id and confirms any dialog. It then
- * checks the toast, the account's stored data, its sync registration and the activity or intent
- * that comes next. The static `main` field is set inside settings(), so every test calls
+ * main activity. Each test taps a settings entry by its view id and confirms or declines any
+ * dialog. It then checks the toast, the account's stored data, its sync registration and the
+ * activity or intent that comes next, or that none comes. The static `main` field is set inside
+ * settings(), so every test calls
  * settings() before looking up views on `main`.
  */
 package app.salesreturn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.view.View;
@@ -36,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** Authority whose periodic sync belongs to the logged-in account. */
+    private static final String AUTHORITY = "com.koopsc.action.provider";
+    /** User data key that holds the account's session token. */
+    private static final String TOKEN = "authtoken";
+    /** Toast shown when the host cannot clear the app data. */
+    private static final String RESET_FAILED = "Unable to reset app, please try again";
 
     /**
      * Reassigned on every settings() call; tests read it only after that call, so it always holds
@@ -68,9 +80,34 @@
         assertEquals(settings.getString(R.string.string_logout_success_message), ShadowToast.getTextOfLatestToast());
         // The account itself remains, but its token user data is emptied and no periodic sync
         // stays registered for the provider authority.
-        assertEquals("", AccountManager.get(TestApp.app()).getUserData(account, "authtoken"));
-        assertTrue(ContentResolver.getPeriodicSyncs(account, "com.koopsc.action.provider").isEmpty());
+        assertEquals("", AccountManager.get(TestApp.app()).getUserData(account, TOKEN));
+        assertTrue(ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty());
         TestApp.next(LoginActivity.class);
+    }
+
+    @Test
+    public void logoutCanBeDeclinedAndTheSessionStays() throws Exception {
+        SettingsFragment settings = settings();
+        Account account = AccountAuthenticator.getAccount(TestApp.app());
+        AccountManager accounts = AccountManager.get(TestApp.app());
+        String token = accounts.getUserData(account, TOKEN);
+        int syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY).size();
+        // The logged-in session must have a token to lose, or the checks below prove nothing.
+        assertFalse("".equals(token));
+
+        // Backing out of the dialog, instead of tapping the yes view, must leave everything as it
+        // was.
+        main.findViewById(R.id.setting_logout).performClick();
+        Dialog confirm = TestApp.alert();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.getString(R.string.string_logout_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, accounts.getUserData(account, TOKEN));
+        assertEquals(syncs, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+        // No splash screen follows and the main activity stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -84,10 +121,26 @@
         TestApp.settle();
 
         // The host has no package manager command to clear the data: the app says so.
-        assertEquals("Unable to reset app, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESET_FAILED, ShadowToast.getTextOfLatestToast());
         // After the failed attempt the progress bar is hidden again, so the screen does not stay
         // in a busy state.
         assertEquals(View.GONE, settings.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void resetAppCanBeDeclinedAndNothingIsAttempted() throws Exception {
+        SettingsFragment settings = settings();
+
+        main.findViewById(R.id.setting_reset_app).performClick();
+        TestApp.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+
+        // Without a confirmation no reset is tried, so its failure toast never appears and the
+        // progress bar is never left showing.
+        assertFalse(RESET_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, settings.binding.progressBar.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
